The share sheet does its work without telling the screen that opened it. A host can show the sheet, but it has no way to learn whether the user copied the content, went on to share it, or closed the sheet with the close button. It therefore cannot react, for example by thanking the user. Let a host optionally be told which of these three actions was taken, along with the source type the sheet uses in its own event reports. Both ways of copying should count as the same action. Hosts that do not ask for this must see no difference.

Each of the sheet's actions ends inside its own click handler. The copy handler puts the text of `contentText` on the clipboard, the share handler starts a chooser, the long press copies as well, and the close button reports event 2 and calls `dismiss()`. None of them hands anything back to whoever opened the sheet. `HomeActivity` constructs the dialog with itself as the context and calls `show()`, and that is all it can do today: what the user chose goes to the event reporter and nowhere else.

The platform's dismiss listener is the first thing I consider, because any `Dialog` already offers it. It only says that the window has gone. Copying does not dismiss the sheet in either handler, so a copy would never reach such a listener, and it carries no reason that would tell sharing from closing. The source type is also a private field, so a host that wants to treat 17 and 18 differently has nothing to read. The missing piece is a callback that carries both the action and the source type.

I prefer one interface with a single method, `onShareAction(int action, int sourceType)`, over three separate methods. A host will probably care about one or two of the actions, and a single method keeps it usable as a lambda, which is how the handlers here are already written. Integer constants for the actions sit comfortably beside the integer source type and event codes already in use. I do not want to pass the raw event codes instead: the long press reports 9 and the copy button has a handler of its own, yet to a host both are simply a copy. Mapping both to `ACTION_COPY` keeps the reporting detail inside the sheet.

The listener is set through a setter, not a constructor argument, so the existing `new ShareDialog2(this)` keeps compiling and means what it means now. A small private method, `notifyShareAction`, holds the null check, so the four handlers each need one line. With no listener set it does nothing, and every handler then does exactly what it does at present.

Order matters more than the amount of code suggests. I notify after the action itself, never before it. For the close button that means after `dismiss()`, so a host that finishes its activity from the callback does so once the sheet has been told to go. For sharing it means after `startActivity`, so if starting the chooser throws, the host is not told about a share that never began. In the long-press handler the call has to come before `return false`, and that return value stays, so the view's own long-click handling can still run.

There is a limit worth stating in the interface comment. `ACTION_SHARE` can only mean that the chooser was started. The chooser is launched without asking for a result, so the sheet does not know whether the user picked an app or backed out, and a host should not treat the callback as proof of delivery. In the same way `ACTION_CLOSE` belongs to the close button alone; a host that wants every way of closing still has the dismiss listener.

Two cases show the difference. With a source type of 17, tapping close today calls `reportPairOther(2, 17)` and dismisses, and the host hears nothing about the button. Afterwards the same two calls happen and a registered listener then receives `onShareAction(3, 17)`. With a source type of 18, a long press on the content today calls `reportPairOther(9, 18)`, copies the text and returns false. Afterwards the listener receives `onShareAction(1, 18)` between the copy and the return.

A test should register a recording listener and trigger all four handlers, expecting copy, share, copy and close, each exactly once and with the current source type. It should also check that the long-click handler still returns false, that the close callback arrives after the dismissal, and that every handler runs cleanly when no listener is set or when it has been cleared with null.

@@ -76,6 +76,46 @@
 
     // endregion
 
+    // region 操作回调
+
+    /**
+     * Actions passed to OnShareActionListener. The copy button and the long press on the content
+     * both count as ACTION_COPY.
+     */
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Tells the host what the user chose on the sheet, after the action has been carried out.
+     * ACTION_SHARE means the chooser was started, not that the user finished sharing.
+     * ACTION_CLOSE is sent for the close button only.
+     */
+    public interface OnShareActionListener {
+        /**
+         * @param action     ACTION_COPY, ACTION_SHARE or ACTION_CLOSE
+         * @param sourceType 17 or 18, the same value the sheet sends with its events
+         */
+        void onShareAction(int action, int sourceType);
+    }
+
+    private OnShareActionListener shareActionListener;
+
+    /**
+     * Sets the listener for the user's actions. It is optional, and null clears it.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
+    private void notifyShareAction(int action) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareAction(action, this.sourceType);
+        }
+    }
+
+    // endregion
+
     // region 设置点击事件
     private void setupClickListeners() {
         copyButton.setOnClickListener(v -> {
@@ -83,6 +123,7 @@
             // This copies whatever contentText shows now, which is the first "##" field of the
             // stored value.
             Utility.copyToClipboard(context, contentText.getText().toString());
+            notifyShareAction(ACTION_COPY);
         });
 
         shareButton.setOnClickListener(v -> {
@@ -96,11 +137,13 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, content);
             // The chooser is titled with the app name and started from the dialog's context.
             context.startActivity(Intent.createChooser(shareIntent, ResourceUtil.getString(R.string.app_name)));
+            notifyShareAction(ACTION_SHARE);
         });
 
         contentText.setOnLongClickListener(v -> {
             EventReporter.reportPairOther(9, this.sourceType);
             Utility.copyToClipboard(context, contentText.getText().toString());
+            notifyShareAction(ACTION_COPY);
             // Returning false leaves the long click unconsumed, so the view's own long-click
             // handling can still run after the copy.
             return false;
@@ -109,6 +152,7 @@
         closeButton.setOnClickListener(v -> {
             EventReporter.reportPairOther(2, this.sourceType);
             dismiss();
+            notifyShareAction(ACTION_CLOSE);
         });
     }
     // endregion
